The import tests only ever bring in an export that holds a single theme, so nothing checks that an import with several themes adds all of them, in the order the export lists them, after the themes already present. The slow "network" stream exists only as an inline class fixed at 1000-byte reads, so no other test can reuse it or use a harsher read size. The suite should cover a multi-theme import arriving one byte per read, check that the imported themes answer the list filters, and check that the existing failure messages hold for slow streams too.

The test class drives QingExportImportApi directly against a QingService registered through WebHost. The only import coverage is importUploadsInPiecesAndAddsTheThemes. It builds a theme with a name of about 2.5 million characters, exports it and checks that the export passes 2 MiB. It then imports that export twice: once from a ByteArrayInputStream, and once from an anonymous FilterInputStream whose available() returns 0 and whose read(byte[], int, int) caps each read at 1000 bytes. Each time it checks that the long name shows up in the listing. The test ends with two failures on plain streams: text that is not an export fails with "The file is not a theme export", and an empty stream fails with an IOException.

Every one of those imports carries exactly one theme. If the import kept only the first entry of the qingThemeExport array, or only the last, or reversed the entries, each assertion in that test would still pass. The export side does have a multi-theme check: exportWritesTheChosenThemes asks for theme3 and then theme1 and confirms the array follows that order. Nothing checks the same order on the way back in.

The slow stream also lives only inside that one test, as an anonymous class, with its 1000-byte limit written into the read override. A second import test that needs a network-like stream would have to copy the whole class. A cap of 1000 is also fairly gentle. Reader code that assumes a read fills most of its buffer, or that a multi-byte UTF-8 character never splits across two reads, can survive 1000-byte pieces of mostly ASCII data and still break when every read returns a single byte. One-byte reads are the hardest case the FilterInputStream pattern can produce, and they cost nothing on an export of a few hundred bytes.

So I want the read cap to be a parameter of a reusable helper. A private static networkStream(byte[] bytes, int maxRead) returns the same FilterInputStream as today. available() still returns 0, and read(byte[], int, int) passes Math.min(len, maxRead) to super.read. The large-export test calls it with 1000, which keeps its behaviour exactly as it is. New tests can pass 1. I leave the single-byte read() alone, as the current class does. FilterInputStream forwards it to the wrapped ByteArrayInputStream, which already returns one byte at a time. When len is 0, Math.min gives 0 and the wrapped stream returns 0, so nothing changes there either.

The other repeated step is producing an export as bytes. The large test makes a ByteArrayOutputStream, calls exportSubject with a singleton list, and then calls toByteArray twice. A small exportBytes(String... themeIDs) helper does the export for "user1" with Arrays.asList(themeIDs) and returns the byte array. The large test then holds a byte[] named export, its size check becomes export.length > 2 * 1048576, and both imports take that array directly, one wrapped in a ByteArrayInputStream and one in networkStream(export, 1000). The assertions in that test do not change. The comment on the network import now states the 1000-byte limit instead of just saying "short reads", because that number is now visible at the call.

I considered adding the multi-theme import to the end of the large test. That test already switches themes three times through useThemes, and adding more there would make its failures harder to pin down. A separate test, importAddsEveryExportedThemeInOrder, can start from the three themes setUp registers. It exports theme3 and then theme1, which the export test already shows gives the dashboard first. It then calls useThemes so that the target holds only theme2, "Sales by month", and imports through networkStream(export, 1). The export has to happen before the useThemes call, because useThemes replaces the registered service and the exported themes would no longer exist afterwards.

Here is what the new test expects, by example. Today, listing the target after a correct import would give three entries. The large test establishes that imported themes come after the existing ones, so the order should be "Sales by month", then "Stock dashboard", then "Sales by region". An import that kept only the first exported theme would give two entries. An import that reversed the array would swap positions 1 and 2. The new assertions on size and on each position's themeName catch both. I compare names only and not themeID or themeType. The existing tests never show whether an import keeps the original id, and the listing maps are only known to carry themeID and themeName. The test should not assume more than the code so far establishes.

Next I want to know that imported themes are ordinary listed themes and not entries the filters skip. With themeName "Sales", loadSubject should count two in the target: theme2, which was there before, and the imported "Sales by region". listFiltersAndPages shows that themeName matches part of the name, so that count follows from how listing already behaves. A themeName filter of "Stock" should count one, the imported dashboard. I avoid a themeType filter on imported themes for the same reason as before: nothing shows that the type survives the round trip.

The failure paths should also hold on a slow stream. Feeding "not an export" through networkStream with a cap of 1 should still fail with "The file is not a theme export". An empty byte array through the same stream should still raise an IOException, just as the plain empty stream does. If the reader treated available() of 0 as the end of the data, or mishandled a read that returns -1 at once, these are the cases that would show it. I don't assert anything about the theme list after a failed import, because nothing shows whether a failed import leaves the target untouched.

The remaining changes follow from the helpers. networkStream returns an InputStream, so java.io.InputStream needs an import. FilterInputStream is still used inside the helper, Collections is still used for singletonMap, and Arrays is used by exportBytes and the export test, so no import becomes unused. exportBytes declares throws Exception, matching the test methods that call the API. The header comment describes what the class covers, so it gains a sentence about the two-theme import read one byte at a time and the order the imported themes take.

No caller outside this class depends on it, and every existing assertion stays. listFiltersAndPages and exportWritesTheChosenThemes keep their exact text. The large test checks the same sizes, names and failures, and the one-byte-cap stream it could not express before is now available to the new test.

@@ -4,7 +4,9 @@
  * session, and useThemes replaces the data partway through a test to set up an import target. The
  * tests cover filtered, paged listing; exporting the chosen themes in the requested order; and
  * importing an export larger than 2 MiB from both an ordinary stream and one that reports nothing
- * available and reads at most 1000 bytes at a time.
+ * available and reads at most 1000 bytes at a time. A two-theme export is also imported one byte
+ * per read, and the imported themes must follow the existing ones in export order and answer the
+ * list filters.
  */
 package kd.bos.web.qing.api;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -58,6 +61,29 @@
 
 	private List<Map<String, String>> themeList(Map<String, Object> page) {
 		return (List<Map<String, String>>) page.get("themeList");
+	}
+
+	/** Exports the themes for user1, in the given order, and returns the bytes written. */
+	private byte[] exportBytes(String... themeIDs) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		api.exportSubject("user1", Arrays.asList(themeIDs), out);
+		return out.toByteArray();
+	}
+
+	/** A network stream over the bytes: nothing counted as available, and at most maxRead bytes per read. */
+	private static InputStream networkStream(byte[] bytes, final int maxRead) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			public int available() {
+				return 0;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				// Caps every read at maxRead bytes.
+				return super.read(b, off, Math.min(len, maxRead));
+			}
+		};
 	}
 
 	@Test
@@ -108,31 +134,19 @@
 			longName.append("Long theme name ");
 		}
 		useThemes("[{\"themeID\":\"big\",\"themeName\":\"" + longName + "\",\"themeType\":\"subject\"}]");
-		ByteArrayOutputStream export = new ByteArrayOutputStream();
-		api.exportSubject("user1", Collections.singletonList("big"), export);
-		assertTrue(export.size() > 2 * 1048576);
+		byte[] export = exportBytes("big");
+		assertTrue(export.length > 2 * 1048576);
 
 		// The import target holds one other theme, so the imported theme is listed second.
 		useThemes("[{\"themeID\":\"theme1\",\"themeName\":\"Sales by region\",\"themeType\":\"subject\"}]");
-		api.importSubject("user1", new ByteArrayInputStream(export.toByteArray()));
+		api.importSubject("user1", new ByteArrayInputStream(export));
 		List<Map<String, String>> themes = themeList(api.loadSubject("user1", 1, 10, new HashMap<String, String>()));
 		assertEquals(2, themes.size());
 		assertEquals(longName.toString(), themes.get(1).get("themeName"));
 
-		// A network stream: nothing counted as available, and short reads.
+		// A network stream: nothing counted as available, and reads of at most 1000 bytes.
 		useThemes("[]");
-		api.importSubject("user1", new FilterInputStream(new ByteArrayInputStream(export.toByteArray())) {
-			@Override
-			public int available() {
-				return 0;
-			}
-
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				// Caps every read at 1000 bytes.
-				return super.read(b, off, Math.min(len, 1000));
-			}
-		});
+		api.importSubject("user1", networkStream(export, 1000));
 		assertEquals(longName.toString(), themeList(api.loadSubject("user1", 1, 10, new HashMap<String, String>())).get(0).get("themeName"));
 
 		// Content that is not an export fails with its own message, while an empty stream fails
@@ -141,4 +155,30 @@
 		assertEquals("The file is not a theme export", e.getMessage());
 		assertThrows(IOException.class, () -> api.importSubject("user1", new ByteArrayInputStream(new byte[0])));
 	}
+
+	@Test
+	void importAddsEveryExportedThemeInOrder() throws Exception {
+		// Export two of the setUp themes, the dashboard first, before switching to the import
+		// target.
+		byte[] export = exportBytes("theme3", "theme1");
+
+		// The target holds only theme2, and the export arrives one byte per read.
+		useThemes("[{\"themeID\":\"theme2\",\"themeName\":\"Sales by month\",\"themeType\":\"subject\"}]");
+		api.importSubject("user1", networkStream(export, 1));
+		List<Map<String, String>> themes = themeList(api.loadSubject("user1", 1, 10, new HashMap<String, String>()));
+		assertEquals(3, themes.size());
+		assertEquals("Sales by month", themes.get(0).get("themeName"));
+		assertEquals("Stock dashboard", themes.get(1).get("themeName"));
+		assertEquals("Sales by region", themes.get(2).get("themeName"));
+
+		// The imported themes answer the list filters like the one already there.
+		assertEquals(2, api.loadSubject("user1", 1, 10, Collections.singletonMap("themeName", "Sales")).get("total"));
+		assertEquals(1, api.loadSubject("user1", 1, 10, Collections.singletonMap("themeName", "Stock")).get("total"));
+
+		// Read one byte at a time, content that is not an export keeps its message, and an empty
+		// stream still fails with an IOException.
+		Exception e = assertThrows(Exception.class, () -> api.importSubject("user1", networkStream("not an export".getBytes(StandardCharsets.UTF_8), 1)));
+		assertEquals("The file is not a theme export", e.getMessage());
+		assertThrows(IOException.class, () -> api.importSubject("user1", networkStream(new byte[0], 1)));
+	}
 }
